Picking a texture or gradient for a text sticker and then a plain text color works once, but the sticker's saved state goes wrong after that. The sticker stays flagged as textured after the color tap, and a font picked from the font strip is never saved as that sticker's font. So the next color tap rebuilds the paint from old saved values, and the user's chosen font jumps back to the earlier one. After any tap, a sticker's saved font and texture flag should match what the user actually chose last.

The color listener in txtColorORImagesShow has two routes for a text-color tap. If txtGradiantORMaskIsSet says the current sticker carries a shader, it calls reset() on the sticker's TextPaint. Then it rebuilds the paint from the per-sticker stored values: txtSizeOld for the size, txtFontOld for the typeface, and txtShadowRadiousOld, txtShadowDxDyOld and txtShaowColoOld for the shadow. It applies the new color right after the size. Otherwise it just calls setColor on the paint. The reset route is only correct if two things hold: the flag really means "this paint has a shader right now", and the stored values really are the sticker's current settings.

Neither holds today. The reset drops the shader, but nothing clears the sticker's entry in txtGradiantORMaskIsSet, and TxtObjects.getTxtGradiantORMaskIsSet stays true. Once a sticker has had a texture, every later color tap takes the reset route, even though the shader is long gone. The mask branch sets that flag and its own comment says it exists to send the next color tap down the reset route. Nothing ever sends the sticker back to the plain route.

The font listener in txtfFont makes this worse. It puts the new Typeface on the shared paint and on TxtObjects.getTxtFont, but it never writes it into txtFontOld for the sticker. The shadow-color branch does keep its stored value current through txtShaowColoOld.set, so the font listener is the odd one out. Any reset of the paint therefore restores whatever font was stored before the user started choosing fonts.

Here is one sequence. A sticker stores font A. The user taps a texture, so the flag becomes true. The user taps red: the paint is reset to font A in red and the flag stays true. The user taps font B: the paint now draws in B, the container is rebuilt and resized to text measured in B, and txtFontOld still says A. The user taps blue: the flag is still true, so the paint is reset again, setTypeface receives A, and the text snaps back to font A in blue. For a straight sticker, the container keeps the size it was given for B, because the reset route only rebuilds curved stickers, so the box no longer fits the text. With the fix, the red tap clears the flag and the font-B tap stores B. The blue tap then takes the plain route and only calls setColor(blue), and the text stays in font B.

The fix has two halves. First, the reset route must leave the sticker marked as not shaded once the shader is gone. I set TxtObjects.getTxtGradiantORMaskIsSet to false and write that into txtGradiantORMaskIsSet for the sticker, in the same style the mask branch uses to set it. Second, the font listener must record the chosen typeface in txtFontOld for the sticker, next to the existing getTxtFont assignment. Either half alone is not enough. With only the flag cleared, a texture applied after a font change and then removed by a color tap would still restore the stale font. With only the font recorded, the flag would still force a full paint reset on every later color tap, which is needless and drops anything on the paint that is not among the stored values.

I move the reset-and-restore steps into a small private method that takes the sticker index and the new color. It rebuilds the paint from the stored values, puts it back into paints, and clears both shader flags. Inside the listener, the shader route then reads as "take the shader off, then rebuild a curved sticker". Keeping the flag clearing right next to the reset() call means the two cannot drift apart again. The restore sequence itself stays the same as today: size, color, typeface, then a shadow layer with the stored dx value used for both offsets, then the paint written back into paints.

I also collapse the curved-sticker test. It currently reads isCurveSelected.get(currentTxtSticker) twice, joined with &&. Both halves are the same expression, so the result does not change. I change it while rewriting that block because the duplicate suggests a second condition is missing, and that invites confusion.

There is another way the code itself suggests: drop the flag test in the color listener and ask the paint whether getShader() is non-null. That would fix the color route, but txtGradiantORMaskIsSet is a per-sticker list that other parts of the program probably read, for example when a sticker is selected again. Leaving it stale would only move the problem there. Keeping the list accurate is the smaller and safer step.

I leave txtGradiantORMaskOld and getTxtGradiantORMast alone. Once the flag is false the stored shader should no longer be applied, and the readers probably check the flag first, but that still has to be checked. Writing null into that list could break a reader that does not expect null, so I do not. For the same reason, getTxtGradiantORMaskIsSet is set to false rather than left alone: it is the global counterpart that the mask branch sets to true next to the per-sticker entry, and it should not keep claiming a shader after the reset.

The font listener records the typeface before the container is rebuilt. Both the straight and curved rebuilds read the live paint and txtSizeOld, so that order only affects later resets. The curved branch already measures with the paint after setTypeface, so its sizing is unchanged. The straight branch still builds a new Txt from txts and txtSizeOld as today.

Edge cases. A sticker that never had a texture never enters the reset route and behaves exactly as before. A texture tapped after a color reset sets the flag to true again and stores the new shader, so the next color tap resets once more and now restores the font last chosen. The shadow-color branch already stores its color. The reset therefore restores the latest shadow color together with the latest font. Curved stickers on the reset route are still rebuilt with a new TxtCurve from curveStartAngleOld, adjustCurveOld and txtSizeOld, as they are now.

Callers are unaffected in signature. TxtOptionWorking still calls txtfFont(context) and txtColorORImagesShow with either the allcolors array or Data.textTure. The only differences a caller could notice are the sticker's shader flag turning false after a color tap, txtFontOld following font taps, and the global getTxtGradiantORMaskIsSet dropping back to false.

Some comments become false and need mending. The file header says a color tap on a shaded sticker restores the stored values, and that a font tap only rebuilds and resizes. It should also say that the color tap clears the shader mark and that the font tap stores the font. The comment above the shader route should describe the flag being cleared. The mask branch comment about sending the next color tap down the reset route should note that this tap clears the mark again.

A test should cover this sequence on one sticker: apply a texture, tap a color, tap a different font, tap another color. After it, the paint's shader should be null, its typeface should be the last chosen font, its color the last color, txtGradiantORMaskIsSet for that sticker false, and txtFontOld holding the last font. A second case should apply a texture after the font change and then a color. The reset must restore the newly chosen font, not the original one. The same sequence on a curved sticker should end with a freshly built TxtCurve in the container.

@@ -2,10 +2,11 @@
  * Builds the bottom strip of the card editor with swatches or font samples for the selected text
  * sticker, and applies a tapped choice to that sticker's shared TextPaint in TxtObjects. Swatches
  * are circles for text or shadow color and Glide-loaded images for gradient or mask. A color tap
- * on a sticker that already has a shader resets the paint and restores its stored size, font and
- * shadow, and curved stickers are rebuilt as a new TxtCurve. A font tap rebuilds the sticker's
- * container, either as a Txt view or as a TxtCurve, and resizes it to the text measured in the new
- * font. Both methods depend on CreateCrad's static views and on TxtObjects.currentTxtSticker
+ * on a sticker that already has a shader resets the paint, restores its stored size, font and
+ * shadow and clears the sticker's shader mark, and curved stickers are rebuilt as a new TxtCurve.
+ * A font tap records the font as the sticker's stored font, rebuilds the sticker's container,
+ * either as a Txt view or as a TxtCurve, and resizes it to the text measured in the new font.
+ * Both methods depend on CreateCrad's static views and on TxtObjects.currentTxtSticker
  * pointing at an existing entry in every per-sticker list.
  */
 package com.galvilin.lord.businesscardmaker.TxtWorking;
@@ -62,25 +63,14 @@
                     if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtColor)) {
                         TxtObjects.gettxtColor = imageORColorArray[pos];
                         // A shader fills the glyphs in place of the paint's color, so setColor
-                        // alone would not show; reset drops the shader, and the size, font and
-                        // shadow stored for this sticker are put back before the new color.
+                        // alone would not show; the paint is rebuilt without the shader from the
+                        // size, font and shadow stored for this sticker, and the sticker stops
+                        // counting as shaded, so later color taps take the plain path below.
                         if (TxtObjects.txtGradiantORMaskIsSet.get(TxtObjects.currentTxtSticker)) {
-                            TextPaint textPaint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                            textPaint.reset();
-                            textPaint.setTextSize(TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                            textPaint.setColor(imageORColorArray[pos]);
-                            textPaint.setTypeface(TxtObjects.txtFontOld.get(TxtObjects.currentTxtSticker));
-                            // The same stored value is used for dx and dy, so a value of 4 gives a
-                            // shadow offset of 4 px right and 4 px down.
-                            textPaint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker)
-                                    , TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker)
-                                    , TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker)
-                                    , TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
-                            TxtObjects.paints.set(TxtObjects.currentTxtSticker, textPaint);
+                            clearTxtShader(TxtObjects.currentTxtSticker, imageORColorArray[pos]);
                             // Only curved stickers are rebuilt here; a straight sticker keeps its
                             // existing view.
-                            if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)
-                                    && TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
+                            if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
                                 // Curved text is drawn by TxtCurve from the shared paint, so a new
                                 // curve view picks up the color. It replaces the old curve view.
                                 TxtCurve txtCurve = new TxtCurve(view.getContext(), TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
@@ -114,7 +104,7 @@
                         TxtObjects.getTxtGradiantORMaskIsSet = true;
 
                         // Marks the sticker as shaded, so that a later text-color tap takes the
-                        // reset path at the top of the listener.
+                        // reset path at the top of the listener, which clears the mark again.
                         TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtGradiantORMaskIsSet);
                         TxtObjects.txtGradiantORMaskOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtGradiantORMast);
                     }
@@ -152,10 +142,12 @@
                 public void onClick(View view) {
 
                     // Loads the font again on tap and puts it on the shared paint, so any view
-                    // drawing with that paint uses it.
+                    // drawing with that paint uses it. It is also stored as this sticker's font,
+                    // so a later paint reset restores this font and not an earlier one.
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), Data.fonts[pos]);
                     TxtObjects.paints.get(TxtObjects.currentTxtSticker).setTypeface(typeface);
                     TxtObjects.getTxtFont = typeface;
+                    TxtObjects.txtFontOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtFont);
 
 
                     // Changing the font changes the glyph sizes, so the straight-text view is
@@ -190,5 +182,30 @@
 
     }
 
+    /**
+     * Takes the shader off the given sticker's paint by resetting it, puts back the size, font and
+     * shadow stored for that sticker with the given color, and marks the sticker as no longer
+     * shaded.
+     */
+    private void clearTxtShader(int sticker, int color) {
+        TextPaint textPaint = TxtObjects.paints.get(sticker);
+        textPaint.reset();
+        textPaint.setTextSize(TxtObjects.txtSizeOld.get(sticker));
+        textPaint.setColor(color);
+        textPaint.setTypeface(TxtObjects.txtFontOld.get(sticker));
+        // The same stored value is used for dx and dy, so a value of 4 gives a
+        // shadow offset of 4 px right and 4 px down.
+        textPaint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(sticker)
+                , TxtObjects.txtShadowDxDyOld.get(sticker)
+                , TxtObjects.txtShadowDxDyOld.get(sticker)
+                , TxtObjects.txtShaowColoOld.get(sticker));
+        TxtObjects.paints.set(sticker, textPaint);
+
+        // The paint no longer has a shader, so the sticker must not be treated as shaded by the
+        // next text-color tap.
+        TxtObjects.getTxtGradiantORMaskIsSet = false;
+        TxtObjects.txtGradiantORMaskIsSet.set(sticker, TxtObjects.getTxtGradiantORMaskIsSet);
+    }
+
 
 }
